A transaction screen that cannot be opened leaves things in a bad state. The caller learns of the transaction content first and may close its activity before the screen is built, yet we still try to open the dialog on that activity. If opening the dialog fails for any reason, manual screen-off mode stays switched off even when the options enable it. A closing activity should be recognised before the mode is touched and reported as the usual unexpected error. After a failed opening, the mode should match the options again, so that one failed transaction does not affect later behaviour.

The weak spot is the stretch between the moment the caller hears about the transaction and the moment the dialog appears. `callback.listenBeginTransactionContent` runs first, and only afterwards does a coroutine on `Dispatchers.Main` do the screen work. The scope of that coroutine is created on the spot and is not tied to the activity's lifecycle. Nothing therefore stops the block from running after the activity has begun to finish, and a caller can cause exactly that by calling `finish()` from its own listener.

Once the content has passed the integrity check, the present code calls `PowerFactorMethodsProxy.setManualScreenOffMode(false)`, builds a `TransactionScreenManager` and calls `showDialog`. It never asks whether `activity` can still host a window. On a finishing or destroyed activity Android usually rejects a new dialog with an exception, so `showDialog` probably throws there. If it does not, the dialog belongs to an activity that is going away, and the user may never be able to answer it.

The second half of the problem is what happens to the mode when opening fails. The comment beside the call says that `callbackFetch` sets the mode back once the screen reports a result. That holds only if there is a screen. When the constructor or `showDialog` throws, no dialog is stored and no result can be expected from it, so the restoring call is not reached. The surrounding catch logs the exception and reports an unexpected error, but it does nothing about the mode, which stays at false.

Take options with `isEnableManualScreenOffMode` set to true and a caller that finishes its activity inside `listenBeginTransactionContent`. Under the present lines the mode goes to false, `showDialog` is attempted, and if it throws the caller gets its failure while the mode remains false. Under the new lines `isActivityClosing()` returns true, `check` throws an `IllegalStateException` before the mode is touched, and the existing catch reports the same generic unexpected error. The mode keeps whatever value it had before this transaction.

Now take the same options with a healthy activity, but let `showDialog` throw for some other reason. Today the mode again ends at false. With the change, the inner catch calls `setManualScreenOffMode(options.isEnableManualScreenOffMode)`, which sets it to true, and then rethrows the same exception so that the outer catch logs it and reports the failure. If the option is false, the mode ends at false either way, so those callers see no difference in this case.

I let the closing activity go through `check` and the outer catch instead of giving it a separate branch that calls `callback.onFailure` directly. Such a branch would sit inside the outer try, so an exception thrown by the caller's own `onFailure` would be caught there and lead to a second failure report. That risk is real here, because a caller whose activity is closing may well touch dead views in its error handler. Going through the catch keeps the report in one place, and the exception message tells the logs why no screen appeared.

For the mode, I restore it in a small try around the manager and the dialog, not in the outer catch. The outer catch also receives failures from parsing and from the integrity check, and at that point this transaction has not changed the mode yet. Restoring there would either write a value nobody asked for or need a flag that remembers whether the mode was cleared. The inner try starts right after the mode is cleared, so its catch runs only when there is something to put back. I use the option's value because the neighbouring comment names it as the value `callbackFetch` sets, and both endings should agree.

The activity check comes after the integrity check and before the mode is cleared. Placing it at the top of the coroutine would save some parsing, but content that fails the integrity check would then be logged as a closing activity, which hides the more important fact. I test both `isFinishing` and `isDestroyed`, since an activity destroyed by the system, for example during a configuration change, need not be finishing. The check and the opening are both in the main-thread block with no suspension that I know of between them, so the answer should not go stale.

Callers can omit the options, in which case a default `PWFTransactionOptions()` is used, and the restored value is then simply whatever that object holds. The normal path keeps its order: the mode is cleared, the manager is built, the dialog is shown and stored in the proxy. The comments on the scope, the failure cases and the file as a whole need to mention the closing activity, otherwise they become incomplete.

A test should use an activity whose `isFinishing` is true, and another whose `isDestroyed` is true, and expect one unexpected-error failure, no call to `showDialog` and no change of the mode. A further test should make `showDialog` throw with the option set to true and expect the mode to end at true, again with one failure. The same case with the option set to false should end at false. How easily the proxy and the screen manager can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched transaction into a PWFTransactionResponse and reports it through
  * listenBeginTransactionContent. It then, on the main thread, parses the screen content, checks it
- * against the options' security data and shows the transaction dialog. If the check fails or
- * anything throws, client logs are sent and the caller receives a generic unexpected-error
- * failure. The inner callbackFetch is handed to BeginTransactionScreenListener; when it reports
+ * against the options' security data and shows the transaction dialog. If the check fails, the
+ * activity is already closing or anything throws, client logs are sent and the caller receives a
+ * generic unexpected-error failure. A dialog that fails to open does not leave manual screen-off
+ * mode cleared: it is set back to the option's value before the failure is reported.
+ * The inner callbackFetch is handed to BeginTransactionScreenListener; when it reports
  * back, manual screen-off mode is restored from the options, and if that mode is off any open
  * dialog is dismissed before the result is forwarded. PowerFactorMethodsProxy.dialog is the shared
  * state that the showing and dismissing paths use.
@@ -54,7 +56,9 @@
 
         callback.listenBeginTransactionContent(pwfTransactionResponse)
         // Parsing and the dialog run on Dispatchers.Main because the dialog is a UI object; the
-        // scope is created fresh here and is not tied to the activity's lifecycle.
+        // scope is created fresh here and is not tied to the activity's lifecycle, so the activity
+        // may already be closing when the block runs, for example because the caller finished it
+        // in listenBeginTransactionContent.
         CoroutineScope(Dispatchers.Main).launch {
             val callbackFetch = object : PWFCallBack<PWFResponseModelBase> {
                 override fun onCompleted(response: PWFResponseModelBase) {
@@ -104,34 +108,55 @@
                     callback.onFailure(callError)
 
                 } else {
+                    // A closing activity cannot host the dialog. Stopping here leaves manual
+                    // screen-off mode untouched, and the catch block below reports the failure.
+                    check(!isActivityClosing()) {
+                        "The transaction screen cannot be shown, the activity is closing"
+                    }
+
                     // Manual screen-off mode is cleared while the dialog is open; callbackFetch
                     // sets it back to the option's value once the screen reports a result.
                     PowerFactorMethodsProxy.setManualScreenOffMode(false)
 
-                    val transactionScreenManager = TransactionScreenManager(
-                        activity,
-                        options,
-                        pwfTransactionContract.transactionApprovementTypeList,
-                        BeginTransactionScreenListener(callback, options, callbackFetch, transactionResponse)
-                    )
+                    try {
+                        val transactionScreenManager = TransactionScreenManager(
+                            activity,
+                            options,
+                            pwfTransactionContract.transactionApprovementTypeList,
+                            BeginTransactionScreenListener(callback, options, callbackFetch, transactionResponse)
+                        )
 
-                    // Storing the dialog in the proxy lets callbackFetch and
-                    // DismissTransactionScreenCoroutine find and close it later.
-                    PowerFactorMethodsProxy.dialog = transactionScreenManager.showDialog(
-                        pwfScreen,
-                        transactionResponse.transactionContract.transactionRemainingTime
-                    )
+                        // Storing the dialog in the proxy lets callbackFetch and
+                        // DismissTransactionScreenCoroutine find and close it later.
+                        PowerFactorMethodsProxy.dialog = transactionScreenManager.showDialog(
+                            pwfScreen,
+                            transactionResponse.transactionContract.transactionRemainingTime
+                        )
+                    } catch (ex: Exception) {
+                        // Without a dialog no result reaches callbackFetch, so the mode has to be
+                        // set back here before the failure is reported.
+                        PowerFactorMethodsProxy.setManualScreenOffMode(options.isEnableManualScreenOffMode)
+                        throw ex
+                    }
                 }
             } catch (ex: Exception) {
-                // Any exception from parsing, the integrity check or showing the dialog is logged,
-                // and the caller receives a generic unexpected error rather than the exception
-                // itself.
+                // Any exception from parsing, the integrity check, a closing activity or showing
+                // the dialog is logged, and the caller receives a generic unexpected error rather
+                // than the exception itself.
                 LogHelper.addLog(LogType.ERROR, "BeginTransactionWithScreen", ex);
                 LogHelper.sendClientLogs();
                 val callError = AppInfoUtils.createUnexpectedErrorCallback()
                 callback.onFailure(callError)
             }
         }
+    }
+
+    /**
+     * True when the activity can no longer host a dialog. An activity destroyed by the system is
+     * not necessarily finishing, so both states are checked.
+     */
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
